There is no way to ask whether a platform has sample regdomain data for a given country code without risking an exception. The existing availability check only looks for board.inc, so a platform that passes it can still make the regdomain lookup throw when its country file is missing. Callers need a non-throwing check that answers exactly when the regdomain lookup would find its file.

The regdomain lookup first requires the platform to be known to ProductCatalog. It then looks for the directory platformDirectory/<platform> and inside it for <countryCode>.bin. If any of these is missing it throws a RuntimeException. The only non-throwing probe, hasSampleForPlatform, checks the catalog, the directory and board.inc, and nothing else. The comment inside getRegdomainEntries already admits the gap: a platform can have board.inc and no file for the requested country code, and then the lookup throws. The program probably calls hasSampleForPlatform and then reads both the board info and the regdomain entries, so its only way to find a missing country file is to catch that exception.

I want a sibling check that takes the platform and the country code and answers false where getRegdomainEntries would throw for a missing file. The simplest way is to copy the structure of hasSampleForPlatform but resolve the same path getRegdomainEntries uses: the catalog check, then the directory check, then f + "/" + countryCode + ".bin" tested with exists() and isFile(). I considered building it on top of hasSampleForPlatform, but that would also require board.inc, which the regdomain lookup itself never needs. A platform that ships only country files would then be reported as missing data even though the read succeeds. So the new check mirrors getRegdomainEntries and does not depend on board.inc. I could also widen hasSampleForPlatform to look at regdomain files, but it has no country code to check and the caller's behaviour depends on what it returns today, so it stays as it is.

Some examples. Take a known platform with board.inc and no 840.bin. Today hasSampleForPlatform returns true, and getRegdomainEntries(platform, 840) throws "Sample regdomain data does not exists for platform … and country code 840". The new check returns false for (platform, 840), so the caller can skip or fall back before reading. Take a known platform whose directory holds 840.bin and no board.inc. hasSampleForPlatform returns false, the regdomain read succeeds, and the new check returns true, which agrees with the read. An unknown platform gives false rather than the "Unknown platform" exception.

The check only covers the file being present. A file that exists but cannot be read or decoded by RegDomainCache.decodeEntries still makes getRegdomainEntries throw, and the new method's comment has to say so. Country codes are turned into file names by plain string concatenation in both places, so a negative code probes "-1.bin" in both, and the two stay consistent. I also update the comment in getRegdomainEntries so it points to the new check instead of only warning about the gap.

A test should pin down four cases: an unknown platform answers false; a known platform without its directory answers false; board.inc present with the country file absent answers false; and the country file present with board.inc absent answers true. In each case the answer should match whether getRegdomainEntries throws for a missing file.

@@ -57,7 +57,8 @@
 
 		if (f.exists() && f.isDirectory()) {
 			// hasSampleForPlatform does not look for this file, so a platform that has board.inc
-			// but no file for the country code still throws here.
+			// but no file for the country code still throws here. hasRegdomainSampleForPlatform
+			// checks for this exact file without throwing.
 			File file = new File(f + "/" + countryCode + ".bin");
 
 			if (file.exists() && file.isFile()) {
@@ -94,6 +95,29 @@
 		return false;
 	}
 
+	/*
+	 * Answers whether getRegdomainEntries would find its sample file for the given platform and
+	 * country code. It follows the same lookup (known platform, platform directory,
+	 * <countryCode>.bin) and does not require board.inc. A file that exists but cannot be read or
+	 * decoded still makes getRegdomainEntries throw.
+	 */
+	public boolean hasRegdomainSampleForPlatform(String platform, int countryCode) {
+		if (!ProductCatalog.getInstance().hasPlatformId(platform)) {
+			return false;
+		}
+		File f = new File(platformDirectory + "/" + platform);
+
+		if (f.exists() && f.isDirectory()) {
+			File file = new File(f + "/" + countryCode + ".bin");
+			if (file.exists() && file.isFile())
+				return true;
+			else
+				return false;
+		}
+
+		return false;
+	}
+
 	public String getSampleDirectory() {
 		return sampleDirectory;
 	}
